Every type 1 push in these tests names both a section and an item, so nothing checks the plainer case: a push that points at a section and no item. We want coverage for such a push, both for the notification it posts and the intent its tap carries, and for the screen the app opens from it. That way a regression in section-only routing is caught.

Today the type 1 path with a section is exercised twice. otherMessageNamesItsSectionAndItem sends id_section "articles" with id_item "3" and checks that the tapped intent carries sectionId "articles", itemId "3" and isNotification true, on default_channel. itemMessageOpensTheItemOverItsSection sends id_item "4", runs the splash and startRoot, expects the root to sit on the "articles" menu entry, and then waits for a detail activity to start with Story 4. Both tests pair a section with an item. A push that only names a section, which is the ordinary "new content in this section" case, never reaches FCMIntentService in this class.

I want two cases that mirror the existing ones rather than one larger case. The first stays at the notification level: one notification on default_channel, and a tap intent that opens SplashscreenActivity with sectionId "articles", isNotification true and no itemId. Under the current item test, sending id_item "3" gives itemId "3". With id_item left out, the service probably copies nothing, or copies a null, so getStringExtra("itemId") should return null either way. That makes assertNull the right check, and it needs a new static import next to assertEquals and assertTrue. I do not check hasExtra, because a service that copies the missing value straight across would put a null extra, and that is not a defect.

The second case follows the splash flow of the item test up to the root. It grants ACCESS_FINE_LOCATION as that test does, builds the splash with the tapped intent, waits for the first started activity, hands it to TestSupport.startRoot and requires the "articles" menu entry. I stop there. To assert that no detail starts, I would have to wait for something that should never happen. A peek straight after startRoot could pass only because the detail had not yet started, so it would prove nothing and might flake. The menu entry is the outcome the push promises, and it is stable.

Both tests use the same message: type 1, a body, id_notif "n2" and id_section "articles". I use a different id_notif from the existing tests for clarity only; each test starts from a fresh setUp and tearDown, so nothing carries over anyway. The message has an even count of keys and values, so receive pairs them cleanly. The manifest routing assertion inside receive still runs for each, so the section-only push is also confirmed to reach FCMIntentService as the system would deliver it.

Nothing else in the class changes. The existing helpers onlyNotification and tap already enforce exactly one notification and a splash target, so the new cases inherit those checks. I place both new tests right after the item test, since they read as its section-only counterparts. If the service ever starts requiring id_item for type 1, the first test will fail on the notification count, which is exactly the regression I want flagged.

@@ -9,6 +9,7 @@
 
 import static com.obvizo.v2.users.UsersTestSupport.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -155,6 +156,31 @@
     }
 
     @Test
+    public void sectionMessageCarriesNoItem() {
+        // A type 1 message without id_item still goes to default_channel and names its section,
+        // but the tap carries no itemId.
+        receive("type", "1", "body", "New section", "id_notif", "n2", "id_section", "articles");
+        Notification notification = onlyNotification();
+        assertEquals("default_channel", notification.getChannelId());
+        Intent intent = tap(notification);
+        assertEquals("articles", intent.getStringExtra("sectionId"));
+        assertNull(intent.getStringExtra("itemId"));
+        assertTrue(intent.getBooleanExtra("isNotification", false));
+    }
+
+    @Test
+    public void sectionMessageOpensItsSection() throws Exception {
+        receive("type", "1", "body", "New section", "id_notif", "n2", "id_section", "articles");
+        // As for the item message, the splash is started with the tapped intent and the next
+        // activity it starts is handed to startRoot, which must show the articles menu entry.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
+        android.app.Activity splash = Robolectric.buildActivity(SplashscreenActivity.class, tap(onlyNotification())).setup().get();
+        TestSupport.waitUntil("first screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
+        AbsRootBrowsingActivity root = TestSupport.startRoot(shadowOf(splash).getNextStartedActivity());
+        assertEquals("articles", root.getCurrentMenuEntry());
+    }
+
+    @Test
     public void anotherAppsMessageIsIgnored() {
         // A message with mygb set to true must post no notification.
         receive("mygb", "true", "type", "1", "body", "Not for this app");
